Script mode loses a volunteer's work without warning. An outcome, note or survey answer that has been entered but not saved is simply gone when the volunteer swipes left to the next person at the address, or taps Done. A stray sideways drag at the door is enough to do it.

Leaving a door with unsaved work should first ask whether to save it, discard it or keep editing, and saving there should then carry on to where the volunteer was going. The sheet should also show when something is not yet saved. A door with nothing unsaved should be left as directly as today.

The sheet has two ways out of a door that it controls itself. One is the horizontal drag, which calls onSwipeNext with the next person at the address once the drag ends past the threshold. The other is the Done button, whose click handler is onDone itself. Neither looks at what the volunteer has entered. The only place where the outcome, sub-status, note and answers reach the caller is the Save button's handler.

That matters because of how the local state is held. The file's opening comment says that those four values are keyed on the household id and start again whenever another person is shown. This is right for keeping one door's edits off the next door, but it also means that moving on is destructive. When the caller answers a swipe by showing the next person, the old values are rebuilt from the new household and nothing remains to go back to.

A concrete case: a household arrives as SUPPORTER with no sub-status, note or answers. The volunteer changes the outcome to UNDECIDED, types "call in June" and drags to the left, 150 pixels past the touch slop. The accumulated drag is -150, which is below -120, and there is a next person, so the present handler calls onSwipeNext at once. onSaveStatus is never called, and the household keeps SUPPORTER and no note. Tapping Done loses the same work by the other route.

The fix I want is a check at the moment of leaving. The alternative that the code suggests is to save automatically on the way out, since everything onSaveStatus needs is at hand. I don't want that. The sheet promises that work goes to the caller only when the volunteer saves, and a mis-tapped outcome recorded by a stray drag is worse than a question. Autosave also has no answer for a door whose outcome is still UNVISITED, because Save is disabled there.

To ask only when there is something to lose, I need a clear idea of what unsaved means. The simplest honest one is that Save would hand over something different from what was last handed over, or from what the household came with. So I gather the four values into a small DoorEntry, built by the same rules Save uses now: a blank note becomes null, and answers count only if the outcome takes them and at least one exists. As a data class it compares by value, so the check is a single comparison.

Building the comparison from the saved form rather than the raw fields avoids false alarms. Typing a few spaces into an empty note gives null on both sides, so no question is asked. Changing an outcome and changing it back also ends up equal, provided the sub-status comes back too. Survey answers left over under an outcome that doesn't accept them aren't counted, and that is consistent, because Save wouldn't send them either.

The baseline is remembered under household.id like the other local state, and it is taken from the entry at the first composition for that person, when the fields still hold the household's own values. After a save it moves to the entry just handed over. Without that step a volunteer who taps Save and then Done would still be asked about work already passed on, which would soon teach people to dismiss the question unread.

Both exits then go through one function, leave, which either goes straight on or records where the volunteer was heading. I keep that destination as a small enum and not as a stored lambda, so that the next person and the callbacks are looked up when the answer is given, from the current composition. Going to the next person calls onSwipeNext if there still is one, and Done calls onDone.

In the example above, the new lines compare UNDECIDED, null, "call in June", null with SUPPORTER, null, null, null. They differ, so the drag opens a dialog and nothing else happens yet. Choosing Save calls onSaveStatus with those new values and then onSwipeNext with the next person. Choosing Discard calls only onSwipeNext, which is what happens today. Keep editing closes the dialog and leaves the fields as they were. Had nothing been changed, the same drag would call onSwipeNext directly.

The UNVISITED case needs care. Suppose a door has no outcome yet and the volunteer types "dog in yard" and taps Done. The note is unsaved, so the question has to appear, but the Save rule forbids handing over an UNVISITED door. I keep that rule in one value, canSave, shared by the button and the dialog. When it is false the dialog offers no Save and says that an outcome must be chosen first, leaving Discard and Keep editing. Dismissing the dialog by tapping outside or pressing back counts as keep editing, the choice that loses nothing.

The gesture code has one trap. pointerInput is restarted only when its key changes, and today the key is only next?.id. Its block would now capture leave, and through it the state objects belonging to one household. Two different doors can in principle share the same next id, for instance when the person on show is missing from the list and the swipe falls to the first at the address. The handler could then compare against the wrong door's state, so I add household.id to the key. The drag threshold and the check for a next person stay as they are.

I also want the sheet to say quietly that work is pending, so the question doesn't come as a surprise. A small line under Save, shown while the entry differs from the baseline, does this with the same comparison. It goes away as soon as Save is tapped. That reflects that the work was handed to the caller and not that it was stored, because onSaveStatus returns nothing the sheet could wait for.

The signature of ScriptModeSheet stays the same, so callers need no change, but two things about them still have to be checked. Save followed by a move now arrives as two calls in a row, onSaveStatus and then onSwipeNext or onDone. That is the order a volunteer's own taps would probably produce, but a caller that already moves on inside its save handler should be tried. Also, if the caller hosts the sheet in a container that can be dismissed by dragging it down or pressing back, that route doesn't pass through leave and would need its own handling.

Compose UI tests should pin the behaviour at the callbacks. An untouched door calls onDone or onSwipeNext at once with no dialog. An edited door calls neither until an answer is given. Save in the dialog calls onSaveStatus first, with the edited values, and then the pending exit. Discard never calls onSaveStatus, and Keep editing leaves the typed note in place. Two more cases are worth having: a note on an UNVISITED door shows no Save in the dialog, and tapping Save and then Done asks nothing.

@@ -1,10 +1,11 @@
 /*
  * A full-width sheet that takes a volunteer through one door. It shows the campaign's script text
  * with its placeholders filled in, lets the volunteer pick an outcome, answer survey questions and
- * write a note, and hands all of it to the caller only when Save is tapped. The outcome,
+ * write a note, and hands all of it to the caller only when the volunteer saves. The outcome,
  * sub-status, note and answers live in local state keyed on the household id, so they start from
  * the household's saved values and start again whenever another person is shown. A left swipe
  * passes the next person at the same address to the caller, which decides what is shown next.
+ * Because moving on drops the local state, a swipe or Done asks first when work is unsaved.
  */
 package com.drarirel.app.ui.canvass
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -50,10 +52,26 @@
 private val scriptBg = Color(0xFF0A0D1A)
 
 /**
+ * One door's work in the form Save hands over. Two equal entries mean there is nothing to save.
+ */
+private data class DoorEntry(
+    val status: CanvassStatus,
+    val subStatus: OtherSubStatus?,
+    val note: String?,
+    val answers: Map<String, String>?,
+)
+
+/**
+ * Where the volunteer was heading when the sheet stopped to ask about unsaved work.
+ */
+private enum class LeaveTarget { NEXT_PERSON, DONE }
+
+/**
  * Script mode for one door: the campaign's canvass script (introduction, talking points, its steps
  * and the closing, with the candidate's and volunteer's names filled in), the door's outcome, the
  * survey and a note. Save hands them to [onSaveStatus]; a swipe to the left moves on to the next
- * person at the same address.
+ * person at the same address. With unsaved work, the swipe and Done first ask whether to save it,
+ * discard it or keep editing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,15 +108,58 @@
     // first name and "{volunteer}" the volunteer's name.
     fun fill(text: String) = text.replace("{candidate}", candidateName).replace("{volunteer}", volunteerName).replace("{name}", household.firstName)
 
+    // What Save would hand over right now: the note is null when blank, and the answers are there
+    // only when the outcome takes them and at least one exists, else null.
+    fun entry() = DoorEntry(
+        status,
+        subStatus,
+        note.ifBlank { null },
+        answers.toMap().takeIf { status.allowsSurveyAnswers && it.isNotEmpty() },
+    )
+    // The entry this person came with, and after a save the one that was handed over.
+    var saved by remember(household.id) { mutableStateOf(entry()) }
+    // Set while the sheet asks about unsaved work, else null.
+    var leaving by remember(household.id) { mutableStateOf<LeaveTarget?>(null) }
+    // A door without an outcome cannot be saved.
+    val canSave = status != CanvassStatus.UNVISITED
+
+    fun save() {
+        val entry = entry()
+        onSaveStatus(household.id, entry.status, entry.subStatus, entry.note, entry.answers)
+        saved = entry
+    }
+    fun go(target: LeaveTarget) {
+        leaving = null
+        when (target) {
+            LeaveTarget.NEXT_PERSON -> if (next != null) onSwipeNext(next)
+            LeaveTarget.DONE -> onDone()
+        }
+    }
+    // Goes straight on when nothing would be lost; otherwise the dialog below decides.
+    fun leave(target: LeaveTarget) {
+        if (entry() == saved) go(target) else leaving = target
+    }
+
+    leaving?.let { target ->
+        UnsavedWorkDialog(
+            personName = household.fullName,
+            canSave = canSave,
+            onSave = { save(); go(target) },
+            onDiscard = { go(target) },
+            onKeepEditing = { leaving = null },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(scriptBg)
-            .pointerInput(next?.id) {
+            // Keyed on this person too, so the handler never checks another door's state.
+            .pointerInput(household.id, next?.id) {
                 var dragged = 0f
                 detectHorizontalDragGestures(
                     onDragStart = { dragged = 0f },
-                    onDragEnd = { if (dragged < -120f && next != null) onSwipeNext(next) },
+                    onDragEnd = { if (dragged < -120f && next != null) leave(LeaveTarget.NEXT_PERSON) },
                     onHorizontalDrag = { _, amount -> dragged += amount },
                 )
             }
@@ -111,7 +172,7 @@
                 Text(household.fullName, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text(household.displayAddress, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
             }
-            TextButton(onClick = onDone) { Text("Done", color = ThresholdColors.vcTeal, fontWeight = FontWeight.Bold) }
+            TextButton(onClick = { leave(LeaveTarget.DONE) }) { Text("Done", color = ThresholdColors.vcTeal, fontWeight = FontWeight.Bold) }
         }
 
         // Each script part shows only when the config has it; a null config shows none of them.
@@ -159,14 +220,14 @@
         )
         scriptConfig?.closing?.let { ScriptText("CLOSING", fill(it)) }
 
-        // The note goes as null when blank, and the answers only when the outcome takes them and
-        // at least one exists, else null; Save stays disabled while the outcome is UNVISITED.
+        // Save stays disabled while the outcome is UNVISITED.
         TextButton(
-            onClick = {
-                onSaveStatus(household.id, status, subStatus, note.ifBlank { null }, answers.toMap().takeIf { status.allowsSurveyAnswers && it.isNotEmpty() })
-            },
-            enabled = status != CanvassStatus.UNVISITED,
+            onClick = { save() },
+            enabled = canSave,
         ) { Text("Save", color = ThresholdColors.vcTeal, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+        if (entry() != saved) {
+            Text("Unsaved changes", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
         // The hint names the person that a left swipe would open.
         if (next != null) {
             Text("Swipe left for ${next.fullName}, also at this address", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
@@ -181,3 +242,39 @@
         Text(text, color = Color.White, fontSize = 15.sp)
     }
 }
+
+/**
+ * Asks what to do with a door's unsaved work before the sheet leaves it. Save is offered only when
+ * [canSave] is true; dismissing the dialog counts as keeping on editing.
+ */
+@Composable
+private fun UnsavedWorkDialog(
+    personName: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val message = "Your changes for $personName have not been saved."
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = scriptBg,
+        title = { Text("Save changes?", color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                if (canSave) message else "$message Choose an outcome first to save them.",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            if (canSave) {
+                TextButton(onClick = onSave) { Text("Save", color = ThresholdColors.vcTeal, fontWeight = FontWeight.Bold) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color.White.copy(alpha = 0.7f)) }
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = ThresholdColors.vcTeal) }
+        },
+    )
+}
